Today the registry only learns about type bindings and global bindings from the propertyBindings extension point, when the registry is created. Code that cannot or should not contribute through plugin.xml, such as tests, dynamically loaded models or a plug-in that wants to override a contribution for a while, has no way to register or withdraw such a binding class. I want to add and remove type bindings and global bindings at runtime with the same override rules as contributions. Stale cached global bindings must not survive such a change, and a binding class that cannot be instantiated should be rejected immediately.

The registry has two private lookup tables that are filled only while reading the extension point. typePropertyBindingTypes maps an owner type to a map from BasicPropertyType, which is a feature name plus an optional value type, to a binding class. globalPropertyBindingTypes maps a value type to a global binding class. readTypePropertyBindingContribution and readGlobalPropertyBindingContribution are the only writers, and both are private. Nothing else in the class can put a binding class into either table or take one out. An application can therefore only influence getPropertyBindingForOwnerType and getGlobalPropertyBinding by shipping an extension, and the override rules it gets are "the last contribution read wins".

This is a real gap for a registry that already allows plain bindings to be dropped through removePropertyBinding. Tests in the program already ask for getPropertyBindingForOwnerType(Book.class, ...) and getGlobalPropertyBinding(Book.class, null, ...). A test that wants to check the fallback to GlobalManyPropertyBinding, or the wildcard lookup on feature name alone, needs a fixture plug-in for every variant. Runtime registration fixes that, and it also serves any code that creates model types dynamically.

I plan to add four public methods: addTypePropertyBinding and removeTypePropertyBinding for type bindings, and addGlobalPropertyBinding and removeGlobalPropertyBinding for global bindings. The add methods take the same information a contribution carries. For a type binding that is the owner type, the feature name, an optional value type and the binding class. For a global binding it is the value type and the binding class. A null value type for a type binding keeps the meaning it has in the extension reader: a wildcard entry for the feature name, which getTypePropertyBindingTypeForPropertyType consults after the exact key.

The owner-type map management inside readTypePropertyBindingContribution moves into a private registerTypePropertyBindingType helper, and the reader and addTypePropertyBinding both call it. The two paths then agree on the rule "a later registration for the same owner type and property type replaces the earlier one". That rule now applies across both sources. A runtime registration replaces a contributed entry with the same key, and a later one replaces it again. I keep the rule's comment on the helper and widen it to mention registrations. The helper creates the inner map on first use, as the reader did with containsKey and get. The map values are never null, so a null check on get behaves the same. The reader keeps its own lazy initialisation of the outer map, because it runs from the super constructor before the field is set. The public methods run only after construction, when the private constructor has already made sure both maps exist.

For global bindings I leave the reader's plain put alone instead of routing it through a shared helper. The runtime path has to evict cached bindings, and the cache field globalPropertyBindings has an initializer. While the super constructor reads contributions, that field is still null. Touching it from the reader would throw, so the reader must not share the eviction step.

The cache is the main reason the global side needs more than a put. getGlobalPropertyBinding stores the first binding it creates per (value type, value key) property and returns it forever after. If someone registers a new global binding class for a value type after a binding for that type has been handed out, later requests would still get the old instance built from the old class. The new registration would silently have no effect. So addGlobalPropertyBinding and removeGlobalPropertyBinding drop every cached entry whose value type is the registered type or a subtype of it. Subtypes have to be included because findGlobalPropertyBindingTypeForSuperType resolves a subtype through its ancestors. A binding cached for Book may have got its class through a registration on a supertype of Book. I use valueType.isAssignableFrom on the cached property's value type, which handles both class and interface ancestors.

This eviction is deliberately a little coarse. A cached subtype that has its own exact registration would resolve to the same class again, but it is dropped as well. Computing exactly which resolutions change would mean re-running the supertype search for every cached entry before and after the change. The cost of over-evicting is only that the next request builds a fresh binding. Callers that still hold the old instance keep a working object. It is just no longer the one the registry returns. I update the field comment, which claims entries are "never removed". I also update the comment on getGlobalPropertyBinding, which promises the same cached binding on repeated calls, so both say this holds only until the binding class for that value type changes.

Type bindings have no such cache in this class. getPropertyBindingForOwnerType builds a new instance through reflection on every call, so a new registration is seen on the next call without further work. Bindings the caller created earlier stay as they are, and I say so in the method's documentation. createPropertyBindingForOwnerType goes through the base class and may cache something there. I don't want to assume anything about that here, so I promise nothing beyond getPropertyBindingForOwnerType.

Both lookup paths fail late when a binding class lacks the right constructor. getPropertyBindingForOwnerType calls getConstructor(Object.class, IProperty.class, IPropertyBindingCustomizer.class). createGlobalPropertyBinding calls getConstructor(IProperty.class, IPropertyBindingCustomizer.class). Any exception becomes a WrappedException at the first request, far from the mistake. For contributions that is the accepted behaviour and I leave it. For a programmatic registration the caller is right there, so the add methods check the constructor up front with a small hasPublicConstructor helper. It calls getConstructor and turns NoSuchMethodException into false. Assert.isLegal then rejects the class with an IllegalArgumentException whose message names it. The generic parameter types already guarantee that the class implements IPropertyBindingForOwnerType or IGlobalPropertyBinding. That is the check the readers perform at runtime with isAssignableFrom, so the add methods need no equivalent of the readers' CoreException branch.

The remove methods act only on the exact key and return whether anything was removed, in line with removePropertyBinding. removeTypePropertyBinding(Foo.class, "title", String.class) removes only the (title, String) entry of Foo. A wildcard (title, null) entry for Foo stays, as do entries on Foo's supertypes, so lookups fall back to them. When an owner's inner map becomes empty I remove the owner from the outer map. Later containsKey checks in getTypePropertyBindingTypeForType and findTypePropertyBindingTypeForSuperType then behave as if the owner had never been registered. removeGlobalPropertyBinding removes the exact value type, evicts cached bindings as described, and lets later requests fall back to a registered supertype or to GlobalManyPropertyBinding.

Here is an example for global bindings. Suppose no global binding is contributed for Book or any of its supertypes. Today getGlobalPropertyBinding(Book.class, null, c) resolves to GlobalManyPropertyBinding, caches the instance, and returns that same instance forever. Now suppose Book is a subtype of Item and the caller invokes addGlobalPropertyBinding(Item.class, SomeGlobalBinding.class). The cached Book entry is dropped because Item.class.isAssignableFrom(Book.class) is true. The next getGlobalPropertyBinding(Book.class, null, c) finds Item through the supertype search and builds a SomeGlobalBinding. After removeGlobalPropertyBinding(Item.class) the entry is dropped again and the next request returns a new GlobalManyPropertyBinding. The remove call returns true, and a second identical call returns false.

Here is an example for type bindings. Suppose the owner type Foo has no registration for feature "title", and neither do its supertypes. Today getPropertyBindingForOwnerType(Foo.class, titleProperty, c) ends with a null binding class. The constructor lookup then fails and the result is a WrappedException. After addTypePropertyBinding(Foo.class, "title", null, TitleBinding.class), the same call returns a TitleBinding through the wildcard fallback, whatever the value type of the title property is. Passing a class without the (Object, IProperty, IPropertyBindingCustomizer) constructor now throws IllegalArgumentException from addTypePropertyBinding itself, before anything is stored.

Nothing existing changes for current callers. The public signatures stay, the readers register exactly what they registered before, and the lookup order, wildcard fallback and default global binding are untouched. The only new import is java.util.Iterator, which the eviction loop needs so it can remove entries while iterating over the cache's key set.

Tests should cover several points. A runtime type registration is found for the exact owner type and for a subclass of it. An exact registration on the subclass still wins over one on the superclass. A registration replaces a contributed entry with the same key. Removing the exact entry reveals the wildcard entry. A global registration evicts a previously cached binding for a subtype, so the identity changes, while a binding for an unrelated value type keeps its identity. The remove methods return false for unknown keys. Registering a class without the required constructor throws IllegalArgumentException and leaves both tables unchanged.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +34,9 @@
 /**
  * Registry of property bindings read from the propertyBindings extension point. Besides plain
  * binding contributions, it keeps binding classes registered per owner type and property type, and
- * binding classes registered per value type for global bindings.
+ * binding classes registered per value type for global bindings. Type bindings and global
+ * bindings can also be registered and unregistered at runtime, in addition to those read from
+ * the extension point.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PropertyBindingRegistry extends AbstractGenericPropertyContributionRegistry<IPropertyBinding> {
@@ -51,7 +54,8 @@
 	// because one would run after the super constructor and replace whatever was read during it.
 	private Map<Class<?>, Map<IPropertyType, Class<? extends IPropertyBindingForOwnerType>>> typePropertyBindingTypes;
 	// Cache of global bindings keyed by value type and value key. Entries are added on first
-	// request and never removed.
+	// request and removed only when the binding class registered for their value type, or for
+	// one of its supertypes, is changed at runtime.
 	private Map<IProperty, IGlobalPropertyBinding> globalPropertyBindings = new HashMap<IProperty, IGlobalPropertyBinding>();
 	// Value type to global binding class. It has no initializer for the same reason as
 	// typePropertyBindingTypes.
@@ -150,17 +154,7 @@
 				if (valueTypeName != null) {
 					valueType = contributorBundle.loadClass(valueTypeName);
 				}
-				IPropertyType propertyType = new BasicPropertyType(featureName, valueType);
-				Map<IPropertyType, Class<? extends IPropertyBindingForOwnerType>> contributionTypesForOwnerType;
-				if (typePropertyBindingTypes.containsKey(ownerType)) {
-					contributionTypesForOwnerType = typePropertyBindingTypes.get(ownerType);
-				} else {
-					contributionTypesForOwnerType = new HashMap<IPropertyType, Class<? extends IPropertyBindingForOwnerType>>();
-					typePropertyBindingTypes.put(ownerType, contributionTypesForOwnerType);
-				}
-				// A later contribution for the same owner type and property type replaces the
-				// earlier one.
-				contributionTypesForOwnerType.put(propertyType, bindingForTypeClass);
+				registerTypePropertyBindingType(ownerType, new BasicPropertyType(featureName, valueType), bindingForTypeClass);
 			}
 		} else {
 			String key = "_ERROR_unexpectedImplementationOfElementAttributeInContribution";
@@ -171,6 +165,56 @@
 			IStatus status = StatusUtil.createErrorStatus(Activator.getPlugin(), new RuntimeException(msg));
 			throw new CoreException(status);
 		}
+	}
+	
+	/**
+	 * Registers a type binding class for a property of the given owner type, as a typeBinding
+	 * contribution would. A null value type registers the binding for the feature name with any
+	 * value type. A registration for the same owner type, feature name and value type replaces the
+	 * earlier one, whether it came from the extension point or from this method. Bindings already
+	 * created by {@link #getPropertyBindingForOwnerType} are not affected.
+	 */
+	public void addTypePropertyBinding(Class<?> ownerType, String featureName, Class<?> valueType, Class<? extends IPropertyBindingForOwnerType> bindingType) {
+		Assert.isNotNull(ownerType);
+		Assert.isNotNull(featureName);
+		Assert.isNotNull(bindingType);
+		Assert.isLegal(hasPublicConstructor(bindingType, Object.class, IProperty.class, IPropertyBindingCustomizer.class),
+				NLS.bind("{0} has no public (Object, IProperty, IPropertyBindingCustomizer) constructor", bindingType.getName()));
+		registerTypePropertyBindingType(ownerType, new BasicPropertyType(featureName, valueType), bindingType);
+	}
+	
+	/**
+	 * Unregisters the type binding class for exactly the given owner type, feature name and value
+	 * type. Registrations for supertypes and the entry for the feature name with no value type are
+	 * left in place. Returns true if a registration was removed.
+	 */
+	public boolean removeTypePropertyBinding(Class<?> ownerType, String featureName, Class<?> valueType) {
+		Assert.isNotNull(ownerType);
+		Assert.isNotNull(featureName);
+		Map<IPropertyType, Class<? extends IPropertyBindingForOwnerType>> contributionTypesForOwnerType = typePropertyBindingTypes.get(ownerType);
+		if (contributionTypesForOwnerType == null) {
+			return false;
+		}
+		IPropertyType propertyType = new BasicPropertyType(featureName, valueType);
+		if (!contributionTypesForOwnerType.containsKey(propertyType)) {
+			return false;
+		}
+		contributionTypesForOwnerType.remove(propertyType);
+		if (contributionTypesForOwnerType.isEmpty()) {
+			typePropertyBindingTypes.remove(ownerType);
+		}
+		return true;
+	}
+	
+	private void registerTypePropertyBindingType(Class<?> ownerType, IPropertyType propertyType, Class<? extends IPropertyBindingForOwnerType> bindingType) {
+		Map<IPropertyType, Class<? extends IPropertyBindingForOwnerType>> contributionTypesForOwnerType = typePropertyBindingTypes.get(ownerType);
+		if (contributionTypesForOwnerType == null) {
+			contributionTypesForOwnerType = new HashMap<IPropertyType, Class<? extends IPropertyBindingForOwnerType>>();
+			typePropertyBindingTypes.put(ownerType, contributionTypesForOwnerType);
+		}
+		// A later contribution or registration for the same owner type and property type replaces
+		// the earlier one.
+		contributionTypesForOwnerType.put(propertyType, bindingType);
 	}
 	
 	// The binding class must have a public (Object, IProperty, IPropertyBindingCustomizer)
@@ -288,8 +332,60 @@
 		}
 	}	
 	
-	// Repeated calls with the same value type and value key return the same cached binding. The
-	// customizer is used only when the binding is first created and is ignored after that.
+	/**
+	 * Registers a global binding class for the given value type, as a globalProperty element of a
+	 * globalBinding contribution would, and replaces any earlier one. Cached global bindings whose
+	 * value type is the given type or one of its subtypes are dropped, so that the next request
+	 * resolves the binding class again.
+	 */
+	public void addGlobalPropertyBinding(Class<?> valueType, Class<? extends IGlobalPropertyBinding> bindingType) {
+		Assert.isNotNull(valueType);
+		Assert.isNotNull(bindingType);
+		Assert.isLegal(hasPublicConstructor(bindingType, IProperty.class, IPropertyBindingCustomizer.class),
+				NLS.bind("{0} has no public (IProperty, IPropertyBindingCustomizer) constructor", bindingType.getName()));
+		globalPropertyBindingTypes.put(valueType, bindingType);
+		evictGlobalPropertyBindings(valueType);
+	}
+	
+	/**
+	 * Unregisters the global binding class for exactly the given value type. Cached global bindings
+	 * whose value type is the given type or one of its subtypes are dropped, and later requests fall
+	 * back to a registered supertype or to the default. Returns true if a registration was removed.
+	 */
+	public boolean removeGlobalPropertyBinding(Class<?> valueType) {
+		Assert.isNotNull(valueType);
+		if (!globalPropertyBindingTypes.containsKey(valueType)) {
+			return false;
+		}
+		globalPropertyBindingTypes.remove(valueType);
+		evictGlobalPropertyBindings(valueType);
+		return true;
+	}
+	
+	// Drops the cached global bindings that may have resolved their binding class through the
+	// given type, that is those for the type itself and for its subtypes.
+	private void evictGlobalPropertyBindings(Class<?> valueType) {
+		for (Iterator<IProperty> it = globalPropertyBindings.keySet().iterator(); it.hasNext();) {
+			Class<?> cachedValueType = it.next().getValueType();
+			if (cachedValueType != null && valueType.isAssignableFrom(cachedValueType)) {
+				it.remove();
+			}
+		}
+	}
+	
+	// True when the class has a public constructor taking exactly the given parameter types.
+	private static boolean hasPublicConstructor(Class<?> type, Class<?>... parameterTypes) {
+		try {
+			type.getConstructor(parameterTypes);
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
+	
+	// Repeated calls with the same value type and value key return the same cached binding, until
+	// the binding class for that value type changes at runtime. The customizer is used only when
+	// the binding is first created and is ignored after that.
 	public IGlobalPropertyBinding getGlobalPropertyBinding(Class<?> valueType, Object valueKey, IPropertyBindingCustomizer customizer) {
 		Assert.isNotNull(valueType);
 		Property property = new Property(null, valueType, valueKey);
